When showDialog gets an empty button text, the button keeps its layout label but gets no click handler. The dialog is also non-cancelable, so nothing can close it. The button should work in that case too: report the label it shows and close.

Today showDialog only sets up the button inside the `!TextUtils.isEmpty(limitCancle)` branch. That branch sets the text and installs the click listener, which calls `listener.onOkAction(limitCancle)` and then `dismiss()`. If limitCancle is empty, the button keeps whatever text the layout gives it and gets no listener. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps do nothing either. The dialog then stays on screen with no way out. The comment in that block admits this outright.

I want a caller to be able to rely on the layout's own label. So the empty check should decide only which text is shown, and the click listener should always be installed. On click, the reported action is limitCancle when it is non-empty. Otherwise it is the button's current text, read with `String.valueOf(getText())` at click time. I considered dismissing without notifying anyone, but then a caller that uses the layout label would never learn that the user acted. Making the dialog cancelable would also be wrong, because that defeats the modal intent set in the constructor.

Existing callers pass non-empty labels such as ok and quit, so their path is unchanged. The same string goes to onOkAction and then dismiss runs. For the empty case a caller may reasonably pass a null listener, because until now nothing ever called it. So the listener call needs a null check, and dismiss runs regardless. The in-block comment that describes the old gap becomes false and gets rewritten. I also extend the class header comment so it describes the fallback. A test should pin three things: a non-empty label is reported verbatim, an empty label reports the layout text, and with a null listener a click still closes the dialog.

Example: `showDialog(msg, "Quit", l)` sets the text "Quit", and a click calls `l.onOkAction("Quit")` and closes, both before and after. `showDialog(msg, "", l)` with a layout label "OK" currently shows "OK", and a click does nothing. After the change, the click calls `l.onOkAction("OK")` and closes the dialog.

@@ -2,7 +2,8 @@
  * Modal dialog with a message and a single button that reports the button's text to a listener and
  * then closes. The constructor inflates the layout by resource name, centers a transparent window
  * and makes the dialog non-cancelable, so back presses and outside touches do nothing. showDialog
- * then fills in the texts and shows it. Static helpers resolve and cache the status bar height and
+ * then fills in the texts and shows it; an empty button text keeps the layout's label, which the
+ * button then reports instead. Static helpers resolve and cache the status bar height and
  * convert dp to pixels.
  */
 package com.lenovo.game.ui;
@@ -92,19 +93,23 @@
             }
 
             if (tv_com_lenovo_game_limt_cancle != null) {
-                // With an empty limitCancle, the button keeps its layout text and gets no click
-                // handler, so no click in this class dismisses the dialog. With a non-empty value,
-                // the listener must be non-null.
+                // With an empty limitCancle, the button keeps its layout text. Either way a click
+                // reports the shown text to the listener, when there is one, and dismisses the dialog.
                 if (!TextUtils.isEmpty(limitCancle)) {
                     tv_com_lenovo_game_limt_cancle.setText(limitCancle);
-                    tv_com_lenovo_game_limt_cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onOkAction(limitCancle);
-                            dismiss();
+                }
+                tv_com_lenovo_game_limt_cancle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String action = TextUtils.isEmpty(limitCancle)
+                                ? String.valueOf(tv_com_lenovo_game_limt_cancle.getText())
+                                : limitCancle;
+                        if (listener != null) {
+                            listener.onOkAction(action);
                         }
-                    });
-                }
+                        dismiss();
+                    }
+                });
             }
             show();
         }
